The waits in the favorites tests do far too much work on every poll. Each check for a row searches the whole screen for the list again and collects every row into a fresh list before reading a title, and the waits on form fields, the pickup street and the status text repeat the same searches. Since these polls are where the tests spin, make each one cheap. Every existing check must stay, and a deleted favorite must still be confirmed gone from the screen as it stands when the wait ends.

The repeated work in these tests sits inside the blocks handed to `waitUntil`. A block like that is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. The code that runs once per test, such as building an activity or clicking a button, costs more each time but is not repeated by the wait. If I want a hot path here, it is the condition being polled, and the row lookup is the heaviest of those conditions.

Today `row` calls `rows`, and `rows` begins with `findViewById` for `list_layout`. If that is visible, it searches the activity again for `list_recyclerview` and then maps all its children into a new list. Only then does `firstOrNull` read titles. The title search does stop at the first match, but the list of all children has already been built by then. None of this is wrong, but two of the three steps give the same answer on every poll.

Take the wait in `add` for "Trabalho", and suppose it needs 20 polls with `list_layout` visible and five rows laid out. The present lines make 40 searches from the activity root and build 20 lists of child views, all but the last to learn that the row is not there yet. With the two container views held, the same 20 polls make 2 searches from the root and build no list. The title lookups inside the rows stay the same in number, because those really have to be repeated.

The distinction that matters is which views may be held. The layout and the recycler belong to the screen and probably live as long as the activity does. The rows do not: a recycler may rebind or replace its children whenever its data changes, so a row view or its title kept across polls could show another favorite's text. So I hold only the two containers, in a small private class named `Rows`, and read the visibility, the child count and each title afresh on every call to `named`.

The visibility rule has to survive exactly. A hidden `list_layout` counts as no rows, which is how a delete sees the last favorite go, since the recycler may still have its old children at that point. `named` therefore returns null before touching the recycler when the layout is not visible. Otherwise it walks the children in the same order and returns the first whose title equals the nickname, so two rows with one title resolve to the same row as before.

I considered making `rows` return a sequence instead. That would drop the intermediate list but leave both searches from the root inside every poll, and those are the larger part of the waste. Caching the views in fields of the test class is worse, because the first test builds a second `FavoritesActivity` to delete from, and a field would still point at the finished one. An object made per wait from the activity it is given cannot mix the two up.

`row` stays as a helper with the same parameters and simply asks a fresh `Rows`. One-off lookups, like the description check after "Casa nova" appears, gain nothing from holding views and read well as they are. For waiting on a new row I add `awaitRow`, because the same condition is polled in three places: after adding, after the changed favorite is saved, and on the rebuilt list in the first test. One helper keeps the containers outside the block in all three.

Holding views brings one risk. If a screen ever swapped its content, a wait for a row to appear would look at the outdated recycler and most likely time out, which is a loud failure. A wait for a row to vanish could instead be satisfied by an outdated view while the current one still shows the favorite. So `delete` looks the row up once more through `row` after its wait and asserts null. That sharpens the check and costs a single extra lookup per delete, outside the poll.

The other waits have the same shape on a smaller scale. In `picked`, `shown` searches the form for two fields each time it is called. If the wait for "Rua Direita,15" evaluates its block 10 times, then with the call for `before` and the one for the return value that is 12 calls and 24 searches. With both fields found ahead of `picked`, it is 2 searches shared by both addresses, and the result is still the street "Rua Direita" and the number "15". The text is read on each call, so `shown() != before` keeps its meaning.

In `save`, the address field can be found just before the wait, after the answer has been delivered. The pickup street on `main` is likewise looked up after `receiveResult`, and the status view after the list is set up. Each must already exist when its first poll runs, because the present conditions dereference the view straight away. Looking it up one statement earlier should therefore be safe, unless `waitUntil` runs pending work before its first check and that work creates the view, which I think unlikely for these layouts.

For the form opened by `btnEditFav`, only the nickname is polled, but the number field is read and then written, so I find the three fields together ahead of the wait. The assertions still compare "Praça da Sé" and "100" against text read after the nickname shows "Casa", not before. Holding the field is fine; holding its text would break the test, because the form may still be filling in.

What the tests pin down is otherwise unchanged: the same nicknames, addresses, source mark and status view are checked at the same points. I add no timing assertion, since a poll count depends on how quickly the server answers and would make the tests fragile. The gain is simply less work per poll. A separate case for `Rows` seems unnecessary, because adding and deleting already exercise both of its outcomes, a row found and no row found.

@@ -67,21 +67,36 @@
         return started.intent to Robolectric.buildActivity(FavoritesActivity::class.java, started.intent).setup().get()
     }
 
-    /** The rows shown; an emptied list shows the no-data text instead. */
-    private fun rows(list: Activity): List<View> {
-        // A hidden list_layout counts as no rows; this is how delete sees the last favorite
-        // disappear.
-        if (list.findViewById<View>(R.id.list_layout).visibility != View.VISIBLE) return emptyList()
-        val recycler = list.findViewById<RecyclerView>(R.id.list_recyclerview)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-    }
-
     /**
-     * Matches a row by its title text and gives null when none matches; add and delete wait on
-     * this.
+     * The rows shown by one list screen; an emptied list shows the no-data text instead. The two
+     * containers are found once, so a wait can ask for a row on every poll without searching the
+     * whole screen again. The rows themselves are never kept, as the recycler may rebind them.
      */
-    private fun row(list: Activity, nickname: String): View? =
-        rows(list).firstOrNull { it.findViewById<TextView>(R.id.list_title).text == nickname }
+    private class Rows(list: Activity) {
+        private val layout = list.findViewById<View>(R.id.list_layout)
+        private val recycler = list.findViewById<RecyclerView>(R.id.list_recyclerview)
+
+        /** Gives the first row with this title text, or null when none matches. */
+        fun named(nickname: String): View? {
+            // A hidden list_layout counts as no rows; this is how delete sees the last favorite
+            // disappear.
+            if (layout.visibility != View.VISIBLE) return null
+            for (i in 0 until recycler.childCount) {
+                val row = recycler.getChildAt(i)
+                if (row.findViewById<TextView>(R.id.list_title).text == nickname) return row
+            }
+            return null
+        }
+    }
+
+    /** Looks a row up once, on the screen as it is now; a wait keeps a Rows instead. */
+    private fun row(list: Activity, nickname: String): View? = Rows(list).named(nickname)
+
+    /** Waits until the list shows a row with this title. */
+    private fun awaitRow(list: Activity, nickname: String) {
+        val rows = Rows(list)
+        waitUntil { rows.named(nickname) != null }
+    }
 
     /** Fills the form: the address as AddressActivity hands it back, then the nickname; saves. */
     private fun save(form: AddFavoriteActivity, nickname: String, address: String? = null, lat: Double = 0.0, lng: Double = 0.0) {
@@ -98,7 +113,8 @@
             shadowOf(form).receiveResult(pick.intent, 5, Intent().putExtra("completeAddress", address)
                 .putExtra("latitude", lat).putExtra("longitude", lng).putExtra("type", "destiny").putExtra("source", "H"))
             // The nickname is typed only once the address field shows the picked address.
-            waitUntil { form.findViewById<EditText>(R.id.form_address).text.isNotEmpty() }
+            val addressField = form.findViewById<EditText>(R.id.form_address)
+            waitUntil { addressField.text.isNotEmpty() }
         }
         form.findViewById<EditText>(R.id.form_nickname).setText(nickname)
         form.findViewById<Button>(R.id.btnDefineAddress).performClick()
@@ -113,14 +129,18 @@
         // new row is awaited.
         waitUntil { form.isFinishing }
         shadowOf(list).receiveResult(started.intent, shadowOf(form).resultCode, Intent())
-        waitUntil { row(list, nickname) != null }
+        awaitRow(list, nickname)
     }
 
     private fun delete(list: FavoritesActivity, nickname: String) {
-        row(list, nickname)!!.findViewById<View>(R.id.btnRemoveFav).performClick()
+        val rows = Rows(list)
+        rows.named(nickname)!!.findViewById<View>(R.id.btnRemoveFav).performClick()
         // answer clicks the given button of the dialog now showing; the positive button confirms.
         answer(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { row(list, nickname) == null }
+        waitUntil { rows.named(nickname) == null }
+        // The wait polls views found before the delete. A fresh lookup makes sure that the row is
+        // gone from the screen as it is now.
+        assertEquals(null, row(list, nickname))
     }
 
     @Test
@@ -135,14 +155,16 @@
         assertEquals(5, shadowOf(list).resultCode)
         assertEquals("init", shadowOf(list).resultIntent.getStringExtra("type"))
         shadowOf(main).receiveResult(intent, 5, shadowOf(list).resultIntent)
-        waitUntil { main.findViewById<TextView>(R.id.txtAddressStreet).text == "Avenida Paulista, 1578" }
+        val street = main.findViewById<TextView>(R.id.txtAddressStreet)
+        waitUntil { street.text == "Avenida Paulista, 1578" }
         // A pickup taken from a favorite is marked with source F.
         assertEquals("F", app.initAddressModel.source)
 
         // A new list is built to delete the favorite, because the first list already finished with
         // its result; the row is awaited before it is deleted.
-        delete(Robolectric.buildActivity(FavoritesActivity::class.java).setup().get().also { l ->
-            waitUntil { row(l, "Trabalho") != null } }, "Trabalho")
+        val reopened = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        awaitRow(reopened, "Trabalho")
+        delete(reopened, "Trabalho")
     }
 
     @Test
@@ -153,7 +175,8 @@
         try {
             val list = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
             // The status view appears once loading has failed.
-            waitUntil { list.findViewById<View>(R.id.textStatus).isShown }
+            val status = list.findViewById<View>(R.id.textStatus)
+            waitUntil { status.isShown }
         } finally {
             RetrofitGenerator.baseInterfaceApi = null
         }
@@ -186,9 +209,11 @@
         save(empty, "", "Praça da Sé, 100", -23.5503, -46.6340)
         assertEquals(app.getString(R.string.field_required), empty.findViewById<EditText>(R.id.form_nickname).error)
         assertFalse(empty.isFinishing)
+        // found once for both picks, as shown() runs on every poll
+        val fields = listOf(R.id.form_address, R.id.form_number).map { empty.findViewById<EditText>(it) }
         // the address screen's answer, with or without a number
         fun picked(address: String): List<String> {
-            fun shown() = listOf(R.id.form_address, R.id.form_number).map { empty.findViewById<EditText>(it).text.toString() }
+            fun shown() = fields.map { it.text.toString() }
             val before = shown()
             empty.findViewById<View>(R.id.form_address).performClick()
             shadowOf(empty).receiveResult(shadowOf(empty).nextStartedActivityForResult.intent, 5,
@@ -206,16 +231,19 @@
         row(list, "Casa")!!.findViewById<View>(R.id.btnEditFav).performClick()
         val started = shadowOf(list).nextStartedActivityForResult
         val edit = Robolectric.buildActivity(AddFavoriteActivity::class.java, started.intent).setup().get()
-        waitUntil { edit.findViewById<EditText>(R.id.form_nickname).text.toString() == "Casa" }
+        val nickname = edit.findViewById<EditText>(R.id.form_nickname)
+        val street = edit.findViewById<EditText>(R.id.form_address)
+        val number = edit.findViewById<EditText>(R.id.form_number)
+        waitUntil { nickname.text.toString() == "Casa" }
         // Editing shows the saved address split again into street and number, here the street and
         // 100.
-        assertEquals("Praça da Sé", edit.findViewById<EditText>(R.id.form_address).text.toString())
-        assertEquals("100", edit.findViewById<EditText>(R.id.form_number).text.toString())
-        edit.findViewById<EditText>(R.id.form_number).setText("110")
+        assertEquals("Praça da Sé", street.text.toString())
+        assertEquals("100", number.text.toString())
+        number.setText("110")
         save(edit, "Casa nova")
         waitUntil { edit.isFinishing }
         shadowOf(list).receiveResult(started.intent, shadowOf(edit).resultCode, Intent())
-        waitUntil { row(list, "Casa nova") != null }
+        awaitRow(list, "Casa nova")
         // The description rejoins street and number as "street, 110", and the old nickname's row
         // is gone, so the edit replaced the favorite rather than adding one.
         assertEquals("Praça da Sé, 110", row(list, "Casa nova")!!.findViewById<TextView>(R.id.list_description).text)
